Every read of the splash GIF or splash photo file name in `StoreConfig` searches the URL again and builds new strings, and every read of `hasSplashGif` or `hasSplashUrl` checks the URL text again. The URLs never change after construction, and the splash, download and list screens all read these values, so the repeated work is wasted on paths that should be cheap. Repeated reads on one config should cost no more than reading a stored value. Names, flags and the exceptions for a missing or unsuitable URL must stay as they are, and a config without splash URLs must still construct normally.

`hasSplashGif` and `hasSplashUrl` are declared with `get()`, so neither has stored state: each read calls `StringUtils.hasText` on the same URL. The two file name getters do more. Each runs `indexOf` for its folder, takes a `substring` from there, and then calls `replace('/', '_')`, which copies the text once more. For a URL that matches, one read allocates an intermediate string and a final one, and the next read does it all again.

None of that repetition can produce a different answer. `splashGifUrl` and `splashUrl` are read from the JSON once, at construction, and the names depend on nothing but those strings and a fixed folder. The comment below the getters says that the splash, download and list screens read the same values under several names, so a single config is probably asked for them many times. I also know that `PlatoApp` builds a `StoreConfig` and returns one from `getOrganization()` and `getBadge()`, which suggests a long-lived object where keeping a result pays off.

The flags are the easy half. I can initialise both as ordinary properties, because the URLs they need are already set by then and `hasText` is already given a null URL whenever a config without a splash GIF is asked. That moves two small checks into construction and turns every later read into a field read. It still has to be checked that `hasText` depends only on its argument, though its name and use leave little doubt.

The file names cannot move into construction the same way. `splashGifUrl!!` throws on a null URL, and `substring(-1)` throws when the folder is missing from the URL. Today those failures reach only a caller who asks for the name. If I computed the names eagerly, an app with no splash GIF could no longer build its config at all. So each name has to be worked out on its first read and kept from then on.

Kotlin's `by lazy` would express that, and I considered it. It brings a holder object and a lambda for each name, and in its default mode it takes a lock on the first read. If a config is ever Java-serialised, the standard `Lazy` also evaluates its value at that moment, which would throw for a missing URL. A private nullable `String` for each name avoids all of this. Two threads that race on the first read may both compute the name, but they get equal strings, and an immutable `String` is safe to share without synchronisation. The worst outcome is one wasted computation.

Take a GIF URL of ".../gifs/a/b.gif". At present every read finds "gifs/" at index 4, cuts out "gifs/a/b.gif" and returns a fresh "gifs_a_b.gif". With the kept name, the first read goes through the same steps and returns the same text, while the second finds `knownSplashGifFileName` already set and returns that same string without touching the URL. For a photo at ".../splashes/x.png" the result is "splashes_x.png" before and after, again computed only once.

Failures need the same care. With a null URL, the field is still null, so the getter reaches `splashGifUrl!!` and throws just as it does now. With a URL such as "x.png", `indexOf` gives -1 and `substring(-1)` throws before anything is assigned, so a second read fails in the same way instead of returning something half-built. Null works as the "not yet known" marker because a successful computation always yields a non-null `String`.

Both getters would otherwise carry the same search, cut and replace next to the same check of a stored field, so I put the derivation into one private function that takes the URL and the folder. The reason that the folder must be present then sits in one comment beside the `substring` call it explains. The public property names and types stay the same, so Java and Kotlin callers compile as before. The class comment needs a sentence on when the flags and names are settled, since they follow different timing.

A test should build a config with both URLs and check the two names and both flags, then read each name twice and assert that the same instance comes back, which is what pins down the saving. A second config without either URL should construct without error, report both flags as false, and throw on every read of either name. A third, whose URLs lack the folders, should also construct and then throw on the first and second reads alike.

@@ -8,7 +8,8 @@
 
 /**
  * The raw JSON string is passed to the base class; the fields below are read from the same object
- * once, at construction.
+ * once, at construction. The two splash flags are set then too. The two splash file names wait for
+ * their first read, because working them out throws when the URL is missing, and are then kept.
  */
 class StoreConfig(json : JSONObject) : JsonModel(json.toString()) {
     val appName : String? = JsonParser.getString(json, "app_name")
@@ -27,12 +28,17 @@
     /**
      * Gets if the app has a splash GIF
      */
-    val hasSplashGif : Boolean get() = StringUtils.hasText(splashGifUrl)
+    val hasSplashGif : Boolean = StringUtils.hasText(splashGifUrl)
 
     /**
      * Gets if the app has a splash photo
      */
-    val hasSplashUrl : Boolean get() = StringUtils.hasText(splashUrl)
+    val hasSplashUrl : Boolean = StringUtils.hasText(splashUrl)
+
+    // The file names once they have been read, null before that. The URLs never change, so two
+    // threads that both find null here work out equal names, and no lock is needed.
+    private var knownSplashGifFileName : String? = null
+    private var knownSplashFileName : String? = null
 
     /**
      * Gets the splash GIF file name
@@ -40,10 +46,14 @@
     val splashGifFileName : String
         get() {
             // Call only when hasSplashGif is true, since a null URL throws here. The URL must
-            // contain "gifs/", or substring(-1) throws. Example: ".../gifs/a/b.gif" gives
-            // "gifs_a_b.gif".
-            val i = splashGifUrl!!.indexOf("gifs/")
-            return splashGifUrl.substring(i).replace('/', '_')
+            // contain "gifs/". Example: ".../gifs/a/b.gif" gives "gifs_a_b.gif".
+            val known = knownSplashGifFileName
+            if (known != null) {
+                return known
+            }
+            val name = fileNameFrom(splashGifUrl!!, "gifs/")
+            knownSplashGifFileName = name
+            return name
         }
 
     /**
@@ -53,9 +63,23 @@
         get() {
             // Same rules as splashGifFileName, keyed on "splashes/": ".../splashes/x.png" gives
             // "splashes_x.png".
-            val i = splashUrl!!.indexOf("splashes/")
-            return splashUrl.substring(i).replace('/', '_')
+            val known = knownSplashFileName
+            if (known != null) {
+                return known
+            }
+            val name = fileNameFrom(splashUrl!!, "splashes/")
+            knownSplashFileName = name
+            return name
         }
+
+    /**
+     * Gets the part of the URL that starts at the folder, with each slash turned into an
+     * underscore. The URL must contain the folder, or substring(-1) throws.
+     */
+    private fun fileNameFrom(url : String, folder : String) : String {
+        val i = url.indexOf(folder)
+        return url.substring(i).replace('/', '_')
+    }
 
     // Names under which the splash, download and list screens read the same values: the splash
     // photo is the "image" (decoded and saved as a bitmap), the splash GIF the "store image"
